When the account lookup for a security phone fails, for example because the network drops, the screen falls back to the same state as a real empty result. It tells the user that no account was found under their phone, and the only way out is to go back and enter the code again. The lookup should be repeatable from this screen. After a failed lookup, tapping the no-account image should show the progress bar and run the lookup again with the same phone and code. After a successful lookup, including an empty one, the tap should do nothing.

Today initListeners does everything in one pass. It reads phone and code from the bundle, builds the tip texts and creates the accounts list and its adapter. Then it calls PelriTecCore.findAccount once. onComplete adds the parsed accounts and switches to either the list or the no-account state. onError runs the default handling and then calls showNoAccount. Once showNoAccount has run, nothing on this screen can start another lookup.

That is the gap. A failed request and a genuinely empty result end in the same state. The no-account tip says nothing was found under this phone, which is false after an error, and the user has to leave the screen to try again. The phone and code are still held in the fields, so a second attempt needs nothing new from the user.

I want the lookup to be something the fragment can start more than once. I move the findAccount call and its callback out of initListeners into a private method, lookUpAccounts. I make the adapter a field so that the method, and any later retry, refresh the same adapter that initListeners attached. initListeners still creates the list and the adapter, sets the click listener, attaches the adapter and then calls lookUpAccounts, so the first load behaves as before.

For the trigger I use the no-account image. It is only visible in the no-account state, which is where a retry makes sense. It also needs no change to the layout and no new text. A separate button or a swipe-to-refresh would need new views or resources. Rewriting the no-account tip with the error message would change texts that the default error handling already covers. I also want the tap to do nothing after a successful but empty result, because a repeat there only shows the same answer. So I keep a boolean lookupFailed. onError sets it to true on the UI thread before showing the no-account state. initListeners, a retry and onComplete all set it to false. The image's click listener goes to retryLookUp, which returns at once unless lookupFailed is true. It clears the flag before it starts, so a double tap during a retried lookup cannot start a second request.

While a retry runs, the user needs to see that something is happening. I add a static showLoading next to showNoAccount and showAccountList, in the same shape. It makes the progress bar visible and hides the found-accounts tip, the list, the image, the no-account tip and the phone-login link. I call it only from retryLookUp and not on the first load, so that the initial visibility still comes from the layout as it does today.

Repeating the lookup raises a thread question. Today onComplete calls accounts.addAll on the callback thread and only the view changes go through runOnUiThread. With one lookup that happens to work. With a retry the list must be replaced rather than appended to, and the RecyclerView may be reading it during layout. So onComplete now parses the JSON into a local ArrayList on the callback thread. Inside the runOnUiThread block it clears accounts, adds the local list and then does the same size check and notifyDataSetChanged as before. Clearing there also keeps a retry from ever showing accounts twice. The field comment on accounts and the class header comment need to say this, and the onComplete and onError comments change to match.

Take two examples. Suppose the first request fails. Today the screen shows the image, the tip "密保手机…下未找到账号" and the phone-login link, and tapping the image does nothing. With the change, the same state appears and lookupFailed is true. Tapping the image hides those three views, shows the progress bar and calls findAccount again with the same phone and code. If that returns two accounts, the list is cleared, gets the two items and showAccountList runs. Now suppose the first request succeeds with an empty array. Today and afterwards the no-account state shows. Because lookupFailed is false, tapping the image is ignored.

There are some edge cases. If a retry fails again, onError sets lookupFailed to true once more and the image stays usable, which is what I want. If initListeners runs again on the same instance, it creates a fresh list and adapter and resets the flag, so an earlier failure does not carry over. onAccountSelected, the phone-login link and both existing show methods stay as they are. The span offsets are not touched. The callers only construct the fragment and call setBundle, and they keep working unchanged.

A test should check four things. First, an onError result followed by a tap on the image leads to a second findAccount call with the same phone and code, and shows the progress bar in between. Second, a tap after an empty onComplete makes no call. Third, two quick taps after one failure make only one call. Fourth, a success after a retry leaves exactly the returned accounts in the adapter, with nothing left over from before.

@@ -2,7 +2,8 @@
  * Lists the accounts bound to a security phone once a verification code is known. The caller
  * supplies phone and code through setBundle. initListeners then builds the highlighted tip texts,
  * attaches an adapter over the accounts list and calls PelriTecCore.findAccount. The result
- * switches the screen, on the UI thread, between the account list and a no-account state. Choosing
+ * switches the screen, on the UI thread, between the account list and a no-account state. When the
+ * lookup fails, tapping the no-account image runs it again with the same phone and code. Choosing
  * an account opens step three of password reset with the account, code and phone.
  */
 package com.pelritec.sdk.view.fragment.user;
@@ -53,9 +54,18 @@
     private Bundle arguments;
     /**
      * Holds the PelriTecAccount items returned by findAccount. A new list is created on each
-     * initListeners call.
+     * initListeners call; a retry reuses it and replaces its contents on the UI thread.
      */
     private ArrayList accounts;
+    /**
+     * Adapter over accounts, kept so that a retried lookup refreshes the same list.
+     */
+    private AccountRetrievalAdapter adapter;
+    /**
+     * True once the last lookup ended in onError. Only then does tapping the no-account image
+     * start a new lookup.
+     */
+    private boolean lookupFailed;
     private String phone;
     private String code;
 
@@ -132,17 +142,32 @@
             phoneLoginView.setMovementMethod(LinkMovementMethod.getInstance());
         }
         accounts = new ArrayList<PelriTecAccount>();
-        AccountRetrievalAdapter adapter = new AccountRetrievalAdapter(accounts);
+        adapter = new AccountRetrievalAdapter(accounts);
         adapter.setClickListener(this::onAccountSelected);
         accountList.setAdapter(adapter);
+        lookupFailed = false;
+        // Tapping the no-account image repeats the lookup, but only after a failed one.
+        noAccountImg.setOnClickListener(v -> retryLookUp());
+        lookUpAccounts();
+    }
+
+    /**
+     * Runs the lookup for phone and code and switches the screen by its result.
+     */
+    private void lookUpAccounts() {
         PelriTecCore.getInstance().findAccount(this.activity, phone, code, new PelriTecDelegateCallBack.CommonResult() {
             @Override
             public void onComplete(PelriTecDataJson resultJson, Bundle nouse) {
-                // Items are added on the callback thread. The view changes and the adapter refresh
-                // are then posted to the UI thread.
+                // Items are parsed on the callback thread. The list contents, the view changes and
+                // the adapter refresh are then applied on the UI thread.
                 JSONArray jsonArray = resultJson.getJsonArray();
-                accounts.addAll(PelriTecAccount.format(jsonArray));
+                ArrayList<PelriTecAccount> found = new ArrayList<PelriTecAccount>();
+                found.addAll(PelriTecAccount.format(jsonArray));
                 mainActivity.runOnUiThread(() -> {
+                    lookupFailed = false;
+                    // A retry replaces whatever an earlier lookup left in the list.
+                    accounts.clear();
+                    accounts.addAll(found);
                     // An empty result shows the no-account state rather than an empty list.
                     if (accounts.size() == 0) {
                         showNoAccount(PelriTecAccountRetrievalFragment.this);
@@ -156,10 +181,27 @@
             @Override
             public void onError(Context context, int errorCode, String errorMessage) {
                 super.onError(context, errorCode, errorMessage);
-                // Any error falls back to the no-account state after the default error handling.
-                mainActivity.runOnUiThread(() -> showNoAccount(PelriTecAccountRetrievalFragment.this));
+                // Any error falls back to the no-account state after the default error handling,
+                // and marks the lookup as failed so that the image can start it again.
+                mainActivity.runOnUiThread(() -> {
+                    lookupFailed = true;
+                    showNoAccount(PelriTecAccountRetrievalFragment.this);
+                });
             }
         });
+    }
+
+    /**
+     * Starts the lookup again after a failed one. Any other tap on the image is ignored, which also
+     * keeps a second lookup from starting while a retried one is still running.
+     */
+    private void retryLookUp() {
+        if (!lookupFailed) {
+            return;
+        }
+        lookupFailed = false;
+        showLoading(this);
+        lookUpAccounts();
     }
 
     private void onAccountSelected(PelriTecAccount account) {
@@ -197,4 +239,16 @@
         fragment.phoneLoginView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shown while a retried lookup runs: only the progress bar is visible.
+     */
+    static void showLoading(PelriTecAccountRetrievalFragment fragment) {
+        fragment.progressBar.setVisibility(View.VISIBLE);
+        fragment.foundAccountTipView.setVisibility(View.GONE);
+        fragment.accountList.setVisibility(View.GONE);
+        fragment.noAccountImg.setVisibility(View.GONE);
+        fragment.noAccountTipView.setVisibility(View.GONE);
+        fragment.phoneLoginView.setVisibility(View.GONE);
+    }
+
 }
